A structural profile keeps several of its values once for Y and once for Z: moment of inertia, shear centre, shear deformation area, and the maximum and minimum section modulus. Each can only be read through a getter with the axis in its name. Code that does the same work for both axes must be written twice, and since both values share a type, a Y/Z mix-up compiles silently.

Let callers read these paired values by passing the axis. An unset value must still come back as null, and the existing getters and setters must keep working as they do.

The class is a holder of typed measures. Its header comment says that each value has its own private field starting as null, and that each field is read and written only through a plain getter and setter pair. That is simple and predictable, but it means the axis of a value exists only as a letter in a method name. There is no way to hold "the axis I am working on" in a variable and ask the profile for the matching value.

That matters because much of the data is symmetrical. There is a moment of inertia for Y and one for Z, and the same holds for the shear centre, the shear deformation area and the two section moduli. A caller that works on one axis at a time has to write the block once with the Y getters and once with the Z getters, or put its own conditional in front of every read. The base visitor already shows the flat style: it pulls each of these values into a local of its own, one getter after another.

The duplicated form is also easy to get wrong. The comment on the moment-of-inertia fields warns that they share one measure type, so the compiler cannot catch a value put in the wrong one. The same weakness applies on the reading side: a pasted block that still says getMomentOfInertiaY where it should say getMomentOfInertiaZ compiles and runs, and yields a plausible but wrong result. If the axis is chosen once and passed along, there is only one place left to make that mistake.

So I want a small type with two constants, Y and Z, and one reading method per paired value that takes it. I call the type SectionAxis and nest it in this class, because it only has meaning for the values held here. The five methods are getMomentOfInertia, getShearCentre, getShearDeformationArea, getMaximumSectionModulus and getMinimumSectionModulus. The first three each sit right after the setters of the pair they cover, and the two section modulus methods follow the interleaved setters of both their pairs, so somebody reading the class meets the two named forms and the axis form together.

I considered passing a string or a boolean instead. A string needs parsing and an answer for unknown text, and a boolean such as "isY" is unreadable at the call site. An enum leaves only two legal values, and the compiler enforces that. I also considered one general lookup keyed by value and axis, but the values have different measure types, so such a method would have to return a common supertype and push casts onto callers. Separate methods keep the precise return types.

The choice between the two values should be written once, not five times. I put it in a private generic method on the enum, select, which takes the Y value and then the Z value and returns one of them. Since the enum is nested, the outer class can call its private method while other classes cannot. The only thing left to check in each of the five methods is that the Y getter comes first and the Z getter second, which is visible at a glance on a single line.

The new methods go through the existing getters and do not touch the fields directly. The steel profile type extends this class, and if it or some other subclass ever overrides one of the getters, reading by axis then gives the same answer as the named getter. Both getters of the pair are evaluated on each call, but they only hand back a reference, so that costs nothing worth avoiding.

Take a profile where setMomentOfInertiaY has been given a measure A and setMomentOfInertiaZ has never been called. Today a caller holding an axis choice must branch itself: getMomentOfInertiaY gives A and getMomentOfInertiaZ gives null. With the new method, getMomentOfInertia(SectionAxis.Y) gives that same object A and getMomentOfInertia(SectionAxis.Z) gives null. It does not fall back to A, because a missing Z value says nothing about Y and inventing one would hide the gap.

The shear centre makes a good second example, because its getters are declared with Z ahead of Y, which invites a swapped argument. If setShearCentreZ receives measure B and setShearCentreY receives measure C, then getShearCentre(SectionAxis.Y) has to return C and getShearCentre(SectionAxis.Z) has to return B. The method passes getShearCentreY() first and getShearCentreZ() second, regardless of the order in which the class declares them, and that gives exactly this result.

A null axis is a programming error, since there is no sensible value to return for it. Calling select on a null reference raises a NullPointerException by itself, so no extra check is needed, and the documentation of each method says the axis must not be null. A conditional in the outer class of the form "if Y, else Z" would have been worse, as it would quietly treat null as Z. Having the enum constant make the choice avoids that trap.

Some values deliberately stay outside this. The mixed moment of inertia YZ belongs to neither axis alone, so it keeps only its own getter, and the comment on getMomentOfInertia says so. The centre of gravity is kept in X and Y instead of Y and Z; offering it through the same type would mean either a Z with nothing behind it or a silent renaming of axes. The comment on SectionAxis states that it is not covered.

There is one point of meaning that the comment has to make plain. The axis picks a value purely by the letter at the end of its name. A moment of inertia is taken about an axis, while a shear centre coordinate lies along one, and bending about one axis goes with shear along the other. A caller that combines a moment of inertia with a shear deformation area therefore needs different axes for the two reads. I don't want the class to do that swap on its own, because then Y would mean different things in different methods.

For callers this is purely additive. The visitor keeps calling the same named getters and gets the same references, no field is introduced, and nothing is stored differently. I leave writing by axis out: code that fills a profile probably goes attribute by attribute and already knows the exact name, so the gain is on the reading side. The header comment does need correcting, because it says the fields are read only through the plain pair, and that would mislead once there is a second way to read some of them.

A test should set a distinct measure object in each of the ten paired fields and check by identity that each of the five methods returns the right one for both axes; distinct objects are what expose a swapped pair or a maximum confused with a minimum. It should also fill only one side of a pair and expect null for the other, and expect a NullPointerException for a null axis. A further check with only the YZ moment of inertia set, expecting null for both Y and Z, pins down that the mixed value never leaks into the axis reads.

@@ -1,15 +1,39 @@
 /*
  * Holds the structural section values of a profile as typed measure objects, on top of the general
  * profile values it inherits, and sends visitors to a callback for this type. Each value sits in
- * its own private field that starts as null. Each field is read and written only through a plain
- * getter and setter pair, with no validation, conversion or link between fields, so any subset may
- * be filled in any order. Code that fills one of these objects and code that later reads it share
- * nothing but these fields.
+ * its own private field that starts as null. Each field is read and written through a plain getter
+ * and setter pair, with no validation, conversion or link between fields, so any subset may be
+ * filled in any order. Values kept once for Y and once for Z can also be read by passing the axis,
+ * which goes through the same plain getters. Code that fills one of these objects and code that
+ * later reads it share nothing but these fields.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
 public class TLinIfcStructuralProfileProperties  extends TLinIfcGeneralProfileProperties
 {
+
+    /**
+     * Names the section axis of the values that this profile keeps once for Y and once for Z. The
+     * axis picks a value by its name only: Y always means the value whose name ends in Y, whether
+     * that value is taken about the axis or along it. Bending about one axis goes with shear along
+     * the other, so a caller that combines the two has to ask for different axes.
+     *
+     * The centre of gravity is kept in X and Y instead, so it cannot be read by this type.
+     */
+    public enum SectionAxis
+    {
+        Y,
+        Z;
+
+        /**
+         * Takes the Y value first and the Z value second, and returns the chosen one as it is, so
+         * null comes back when the value for this axis was never set, even if the other one was.
+         */
+        private <T> T select(T aValueY, T aValueZ)
+        {
+            return this == Y ? aValueY : aValueZ;
+        }
+    }
 
     /**
      * The four moment-of-inertia fields share one measure type, so the compiler will not catch a
@@ -90,6 +114,18 @@
         this.momentOfInertiaZ = momentOfInertiaZ;
     }
 
+    /**
+     * Returns the moment of inertia for the given axis, the same reference that the getter named
+     * after that axis returns, or null if it was never set. The mixed YZ value belongs to neither
+     * axis alone and is read only through its own getter.
+     *
+     * @param aAxis the section axis, must not be null
+     */
+    public TLinIfcMomentOfInertiaMeasure getMomentOfInertia(SectionAxis aAxis)
+    {
+        return aAxis.select(getMomentOfInertiaY(), getMomentOfInertiaZ());
+    }
+
     public TLinIfcWarpingConstantMeasure getWarpingConstant()
     {
         return warpingConstant;
@@ -120,6 +156,17 @@
         this.shearCentreY = shearCentreY;
     }
 
+    /**
+     * Returns the coordinate of the shear centre along the given axis, or null if that coordinate
+     * was never set.
+     *
+     * @param aAxis the section axis, must not be null
+     */
+    public TLinIfcLengthMeasure getShearCentre(SectionAxis aAxis)
+    {
+        return aAxis.select(getShearCentreY(), getShearCentreZ());
+    }
+
     public TLinIfcAreaMeasure getShearDeformationAreaZ()
     {
         return shearDeformationAreaZ;
@@ -140,6 +187,16 @@
         this.shearDeformationAreaY = shearDeformationAreaY;
     }
 
+    /**
+     * Returns the shear deformation area for the given axis, or null if that area was never set.
+     *
+     * @param aAxis the section axis, must not be null
+     */
+    public TLinIfcAreaMeasure getShearDeformationArea(SectionAxis aAxis)
+    {
+        return aAxis.select(getShearDeformationAreaY(), getShearDeformationAreaZ());
+    }
+
     public TLinIfcSectionModulusMeasure getMaximumSectionModulusY()
     {
         return maximumSectionModulusY;
@@ -178,6 +235,28 @@
     public void setMinimumSectionModulusZ(TLinIfcSectionModulusMeasure minimumSectionModulusZ)
     {
         this.minimumSectionModulusZ = minimumSectionModulusZ;
+    }
+
+    /**
+     * Returns the maximum section modulus for the given axis, or null if it was never set. The
+     * minimum is not used in its place.
+     *
+     * @param aAxis the section axis, must not be null
+     */
+    public TLinIfcSectionModulusMeasure getMaximumSectionModulus(SectionAxis aAxis)
+    {
+        return aAxis.select(getMaximumSectionModulusY(), getMaximumSectionModulusZ());
+    }
+
+    /**
+     * Returns the minimum section modulus for the given axis, or null if it was never set. The
+     * maximum is not used in its place.
+     *
+     * @param aAxis the section axis, must not be null
+     */
+    public TLinIfcSectionModulusMeasure getMinimumSectionModulus(SectionAxis aAxis)
+    {
+        return aAxis.select(getMinimumSectionModulusY(), getMinimumSectionModulusZ());
     }
 
     public TLinIfcSectionModulusMeasure getTorsionalSectionModulus()
